When the ID number has been unbound but the follow-up subscriber info query fails, the page just sits there with no message, and the unbind button still leads to the OTP dialog. Tell the customer what happened and let the same button repeat only the query.

The query callback closes the loading indicator and then acts only when isSuccess is true: it posts EVENT_REFRESH_HOME, goes on to record the trace and finishes the activity. With isSuccess false nothing else happens. By then the unbind itself has gone through, yet the customer sees a spinner vanish and an unchanged form. The dialog is reused for every tap on the unbind button, so the natural next step is to request an OTP for an ID that is no longer bound.

What failed is only the query, so that is what should be repeated. Opening the success page regardless would be shorter, but it would send the customer on while the subscriber info is still missing. A message alone would explain the situation and still leave the button asking for an OTP. The callback object already holds everything that follows a good query, so handing the same object to forceQueryCurrentInfo again reuses that path without a second copy of it.

With isSuccess true, the present and the new lines do the same thing: refresh home, trace, finish. With isSuccess false, the present lines stop after dismissLoading. The new lines also show a message and give the unbind button a listener that shows the loading indicator and runs the query again. A false followed by a tap and a true therefore ends in the normal success path, with one trace event. A second false shows the message again and leaves the button retrying.

The answer can arrive after the customer has left the page, so the new branch runs only while getView() is non-null; the binding is probably unusable after that. The comment on the dialog field claims every tap, which stops being true and needs narrowing. The message uses a new translation key with an English default, so the key still has to be added to the translations. A test should pin down that a tap after a failed query calls forceQueryCurrentInfo and does not show the dialog, and that a later success finishes the activity.

@@ -46,7 +46,7 @@
 	private String idNumber;
 	private String contactNumber;
 	/**
-	 * Created in initView and reused for every tap on the unbind button.
+	 * Created in initView and reused for every tap on the unbind button until the ID is unbound.
 	 */
 	private UnbindCustOtpDialog dialog;
 	
@@ -152,8 +152,8 @@
 						@Override
 						public void onResult(boolean isSuccess) {
 							dismissLoading();
-							// On a failed query the loading indicator closes and the page stays
-							// open with no message.
+							// On a failed query the page stays open, and the unbind button repeats
+							// the query.
 							if (isSuccess) {
 								EventBus.getDefault().post(new EventMessage("EVENT_REFRESH_HOME"));
 								
@@ -172,6 +172,20 @@
 								// Finishing after opening the success page removes this form from
 								// the back stack.
 								getActivity().finish();
+							} else if (getView() != null) {
+								// The ID is already unbound here, so another OTP makes no sense; only
+								// the query is left to repeat, with this same callback.
+								final SubsInfoService.OnCurrentInfoListener listener = this;
+								mBinding.unbind.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										showLoading();
+										subsInfoService.forceQueryCurrentInfo(listener);
+										SensorsDataAutoTrackHelper.trackViewOnClick(v);
+									}
+								});
+								IWToastUtils.showToast(IWI18n.getInstance().t("lb_unbind_refresh_failed",
+										"ID number unbound, but your info could not be refreshed. Tap the button to try again."));
 							}
 						}
 					});
